The mcu filter only keeps an mcu when the regular expression matches its entire name. Typing "stm32f4" therefore shows nothing, and users have to remember to add ".*" to get a simple "name contains" search. Add a "Match whole name" checkbox next to the filter field. When it is ticked, matching works as it does today. When it is cleared, a match anywhere in the name is enough. The box starts ticked so current behaviour and existing callers stay the same, and toggling it refreshes the mcu list right away.

Today the control is a label, a text field holding a regular expression, and an error line that appears only while that expression fails to compile. Every keystroke runs checkRegex, which stores the text in runningRegex or falls back to ".*", and then calls the abstract doOnMcuFilterUpdate. The selection tab consumes the filter by calling getFilteredMcuSet on its set of mcus. That method compiles runningRegex case-insensitively and keeps an mcu only when matcher.matches() is true for its name.

matches() requires the pattern to cover the whole input. The comment above the compile call admits the consequence: "stm32f4" does not match "STM32F407", while "stm32f4.*" does. For a list of part numbers the most natural thing to type is a prefix or a fragment. As soon as the user types a prefix or a fragment, the list empties and stays empty until they work out the trailing wildcard. That is the gap I want to close. I don't want to change the meaning of patterns people already rely on.

The code offers two other ways out. The first is to switch unconditionally to matcher.find(). That silently changes the meaning of every existing pattern: "stm32f4" would also match anything containing that fragment, and someone who wrote an exact name to isolate one part would now get several. The second is to wrap the user's text in ".*(" and ")" before compiling. That would garble the error message path, break patterns containing anchors, and still force one behaviour on everyone. An explicit option keeps whole-name matching as the default and lets the user ask for partial matching, and the choice stays visible in the dialog.

The option is a check button (SWT.CHECK) created in createMcuFilterControl, right after the text field. The filter composite uses a two-column GridLayout, and the invalid-expression row already spans both columns. The checkbox gets the same span and sits on its own row below the label and field, so the column layout stays as it is. It starts selected.

Its selection listener only calls doOnMcuFilterUpdate. The regex is unchanged, so there is nothing to revalidate at toggle time. getFilteredMcuSet calls checkRegex itself before filtering, so a stale runningRegex cannot slip through. This mirrors the modify listener without duplicating validation.

The label needs text. The other strings here come from UiMessages, but I should not add a key to that class as part of this work. I keep the label as a private constant in this class, next to DEFAULT_REGEXP, where it is easy to move into the message bundle later. The new widgets need imports for Button, SelectionAdapter and SelectionEvent. All of these are SWT, which the file already depends on.

getFilteredMcuSet reads the mode once, through a small protected isWholeNameMatch accessor, before the loop. Inside the loop it uses matches() when the mode is on and find() when it is off. Reading the mode once means a single filtering pass can't mix modes. The accessor also gives subclasses a way to know which mode produced the set they are showing. Case-insensitivity, the empty-set result for a null input, and the ".*" fallback for invalid patterns all stay as they are. The comment about "stm32f4" versus "stm32f4.*" becomes only half true, so I rewrite it to describe both modes. I also extend the class Javadoc, which currently says only that the field filters by name and shows an error line while the expression is invalid.

initialize currently resets the text to DEFAULT_REGEXP, and that setText fires the modify listener and therefore a refresh. I reset the checkbox to selected just before that call. Programmatic setSelection does not fire SWT selection events, so there is no extra refresh. The refresh triggered by setText already sees the reset mode. Initialization keeps producing exactly one update, as it does now.

Some worked values help. With the text "stm32f4" and an mcu named "STM32F407", the present code compiles "stm32f4" with CASE_INSENSITIVE. matches() fails because "07" is left over, so the mcu is dropped. Under the new code with the box ticked, the result is identical. With the box cleared, find() locates "STM32F4" at the start of the name, and the mcu is kept. With the text "^stm32f4" and the box cleared, the anchor still works with find(), so only names starting with the fragment remain. That lets users express "starts with" without a trailing ".*".

Some edge cases change results only in partial mode. The default ".*" and the invalid-pattern fallback keep every mcu in both modes, since ".*" matches any name entirely and is trivially found. An empty text field is worth noting. "" compiles, so it is not reported as invalid. In whole-name mode it matches only an empty name, which means it keeps effectively nothing, as today. In partial mode find() succeeds on every name, so clearing the field shows the whole list. I think that is the behaviour a user of a contains-style search expects. A pattern such as "f4$" in partial mode keeps names ending in "f4", and that is consistent with find() semantics.

Callers keep working unchanged. The tab item creates the control with its parent, calls initialize, and passes sets to getFilteredMcuSet. None of these signatures change, and with the default ticked state the returned sets are the same as today. No stored setting or saved format is involved, because the checkbox state lives only as long as the dialog.

A test should pin down that, with the box ticked, "stm32f4" on a set holding "STM32F407" and "STM32F103" returns an empty set and "stm32f4.*" returns only "STM32F407". With the box cleared, "stm32f4" must return "STM32F407" alone. An invalid pattern such as "stm32[" must still return the whole set in both modes and show the error row. A null input must still give an empty, non-null set. The test should also check that initialize leaves the box selected and the text at ".*". Finally, toggling the box should trigger exactly one doOnMcuFilterUpdate call.

@@ -14,15 +14,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Text field holding a regular expression that filters mcus by name, with an error line shown
- * while the expression is invalid.
+ * while the expression is invalid, and an option choosing whether the expression has to match the
+ * whole mcu name or only a part of it.
  */
 public abstract class McuFilterControlAbstract extends Composite {
 
@@ -39,6 +43,17 @@
      * Always holds a pattern that compiles: either the typed text or the match-all default.
      */
     private String runningRegex = DEFAULT_REGEXP;
+
+    // -- -- Whole name matching option
+
+    private static final String WHOLE_NAME_MATCH_LABEL = "Match whole name";
+    private static final String WHOLE_NAME_MATCH_TOOLTIP =
+            "When unchecked, mcus whose name contains a match of the expression are kept";
+    /**
+     * Checked: the expression must match the entire mcu name. Unchecked: a match anywhere in the
+     * name is enough.
+     */
+    private Button wholeNameMatchButton;
 
     // -- -- Invalid Regular Expretion message
 
@@ -95,6 +110,23 @@
                 // Validation runs before the callback so subclasses filter with an up-to-date
                 // runningRegex.
                 checkRegex();
+                doOnMcuFilterUpdate();
+            }
+        });
+
+        // -- -- Whole name matching option
+
+        this.wholeNameMatchButton = new Button(this.filterComposite, SWT.CHECK);
+        this.wholeNameMatchButton.setText(WHOLE_NAME_MATCH_LABEL);
+        this.wholeNameMatchButton.setToolTipText(WHOLE_NAME_MATCH_TOOLTIP);
+        this.wholeNameMatchButton.setSelection(true);
+        this.wholeNameMatchButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+        this.wholeNameMatchButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Only the matching mode changed; the regex itself is revalidated when
+                // filtering.
                 doOnMcuFilterUpdate();
             }
         });
@@ -139,8 +171,18 @@
      * Method do initialize this component
      */
     protected void initialize() {
-        // Initiate with default regexp
+        // Initiate with whole name matching and default regexp; setSelection fires no event, the
+        // single refresh comes from setText.
+        this.wholeNameMatchButton.setSelection(true);
         this.regExpText.setText(DEFAULT_REGEXP);
+    }
+
+    /**
+     * @return true when the regular expression must match the whole mcu name, false when a match
+     *         on a part of the name is enough
+     */
+    protected boolean isWholeNameMatch() {
+        return this.wholeNameMatchButton.getSelection();
     }
 
     /**
@@ -157,15 +199,17 @@
             // Revalidates from the current text before filtering, so a stale value is never used.
             checkRegex();
 
-            // Matching is case-insensitive and on the whole name; "stm32f4" does not match
-            // "STM32F407" but "stm32f4.*" does.
+            // Matching is case-insensitive. With whole name matching (the default) "stm32f4" does
+            // not match "STM32F407" but "stm32f4.*" does; without it, "stm32f4" matches every name
+            // containing that fragment.
             Pattern pattern = Pattern.compile(this.runningRegex, Pattern.CASE_INSENSITIVE);
+            final boolean wholeNameMatch = isWholeNameMatch();
 
             for (Iterator<Mcu> iterator = mcuSet.iterator(); iterator.hasNext();) {
                 final Mcu mcu = iterator.next();
                 final Matcher matcher = pattern.matcher(mcu.getName());
 
-                if (matcher.matches()) {
+                if (wholeNameMatch ? matcher.matches() : matcher.find()) {
                     filteredMcuSet.add(mcu);
                 }
             }
